While a page is being swiped, the line under the tabs slides with the finger, but the titles keep their old colours until the pager reports a new selection, and then switch all at once. The line and the titles therefore disagree for part of every swipe.

Let a screen ask for the title colours to follow the swipe as the line does: the tab being left fades from the selected colour to the normal one while the tab being approached fades the other way. This must be opt-in; screens that do not ask for it keep today's switch on selection.

The row tracks two things about the pager. `onPageScrolled` stores the page and its fraction in `currentPosition` and `currentOffset`, scrolls the row and redraws, so the line moves with every scroll event. The titles hang on `selectedPosition`, which only `onPageSelected` and `setViewPager` update here. The field comment says so outright: the colours change on selection and not mid-swipe. That is a deliberate choice, so I treat this as a missing option and not as a bug.

The effect is easy to see with numbers. Say the normal colour is 0xFF444444, the selected one is 0xFF000000, and the user drags from tab 0 towards tab 1. At a fraction of 0.25 the line is a quarter of the way over, yet `updateTabColors` has not run, so title 0 is still fully black and title 1 fully grey. If the selection then arrives at a fraction of 0.6, title 1 turns black and title 0 grey in one step, while the line still has 40 percent of its way to go.

What I want is for each title to take a share of the selected colour that matches where the line is. The page in `currentPosition` gets one minus the fraction, the page after it gets the fraction, and every other tab gets zero. In the drag above, at 0.25, title 0 has a share of 0.75 and each of its colour channels goes from 68 to 17, which is 0xFF111111. Title 1 has a share of 0.25 and lands on 51, or 0xFF333333. At 0.6 title 1 is at 27 and title 0 at 41, and nothing jumps when the selection is reported.

I considered simply switching `selectedPosition` when the fraction passes one half. That would bring the colour change closer to the middle of the swipe, but it would still be a jump, and it would make `selectedPosition` mean something other than the page the pager has selected. Deriving the colours from the two scroll fields needs no new state beyond the switch itself, and `selectedPosition` keeps its meaning.

The behaviour has to be off by default. Several course screens already set their own normal and selected text colours on this view, and they should look as they do now unless they ask for the fade. So I add a boolean, `blendTextColors`, with a public setter next to the other text colour setters. When it is false, `updateTabColors` picks between the two colours by comparing with `selectedPosition`, exactly the expression it uses today.

Keeping the decision inside `updateTabColors` matters more than it may seem. The colour setters call that method as well, so if only the scroll callback knew about blending, changing a colour in the middle of a swipe would put the hard switch back until the next scroll event. With one method deciding, every route to a recolour gives the same answer. The new setter calls it too, so turning the option on or off takes effect at once, even with the pager between two pages.

`onPageSelected` needs care about order. Today it recolours straight after storing `selectedPosition`, and only afterwards, when the last fraction is zero, does it move `currentPosition`. With blending on, recolouring that early would read the old `currentPosition` and leave the previous title highlighted if no scroll event followed. I therefore recolour at the end of the method. For the default path the order makes no difference, because those colours depend on `selectedPosition` alone, which is already set by then.

When the fraction is not zero, `onPageSelected` leaves the line where it is and lets the scroll events carry it on. The blended colours then come out the same as after the last scroll event, which is precisely the smooth behaviour wanted. A tap on a distant tab follows the line as well: when the fraction is zero, the method moves the position to the target straight away, and if the pager then scrolls through the pages between, their titles light up in passing. I keep that rule as it is, so line and titles never go by different positions.

Two edges concern the end of the row. On the last tab there is no next title to hand the colour to, so a fraction there would only dim the last title with nothing taking over; I ignore the fraction in that case. I also cap the position at the last tab, so a position beyond the row still highlights one title. In a single-tab row both rules apply, and that one title always has the full selected colour. An empty row never enters the loop, so the share is not computed at all.

For the mixing itself I go channel by channel with `Color.argb` and the channel getters, since `Color` is the ordinary platform class for this. The platform's animation evaluator could do it too, but it works on boxed values and its midpoints probably differ between platform versions. Alpha is mixed like the rest, so a half-transparent normal colour works: halfway from 0x80000000 to 0xFF000000 the alpha is 191.5, rounded to 192. At shares of zero and one the result is exactly one of the two given colours, so a settled pager shows the same colours with the option on as with it off.

The cost is one pass over the titles per scroll event, and only when the option is on; otherwise `onPageScrolled` does no more than a boolean check extra. Tab rows are short, so I see no need to touch only the two affected titles. Doing so would also risk leaving a stale tint on a title when a fast fling skips past a page boundary between two events.

A test should drive the page callbacks on a row of three tabs and read the titles' current text colours. With the option off, a scroll to fraction 0.25 changes no colour and a selection switches them. With it on, the same scroll gives the two mixed values above and leaves the third title at the normal colour. It should also cover a selection at fraction zero without a following scroll event, a fraction on the last tab, and switching the option off mid-swipe, which must bring back the plain selected and normal colours.

@@ -2,7 +2,8 @@
  * Keeps a horizontal LinearLayout of TextView tabs inside the scroll view and listens to the bound
  * ViewPager. onPageScrolled records the page and its fractional offset, scrolls the row to keep
  * that tab centred and redraws; onDraw paints the dividers and an underline placed between the
- * current and next tab by that offset. onPageSelected recolours the titles. setViewPager must come
+ * current and next tab by that offset. onPageSelected recolours the titles; with text colour
+ * blending on, onPageScrolled recolours them too, by the same offset. setViewPager must come
  * after the pager has its adapter, and the tabs are rebuilt when the mode changes, or when
  * indicator padding changes in the scrolling mode.
  */
@@ -26,7 +27,8 @@
 /**
  * A row of tabs bound to a ViewPager: one tab per page, titled by the adapter's page titles. A tap
  * on a tab shows its page; the current tab gets the selected text colour and a line under it that
- * follows the pager's scrolling. Thin dividers separate the tabs.
+ * follows the pager's scrolling; the text colours can be made to follow it too. Thin dividers
+ * separate the tabs.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -44,10 +46,15 @@
     private IndicatorMode mode = IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME;
     /**
      * The underline follows currentPosition, the page whose left edge is showing during a scroll.
-     * The colours follow selectedPosition, so they change on selection and not mid-swipe.
+     * The colours follow selectedPosition, so they change on selection and not mid-swipe, unless
+     * blendTextColors is set: then they follow currentPosition and currentOffset, like the line.
      */
     private int currentPosition;
     private int selectedPosition;
+    /**
+     * Whether the titles fade between the two text colours during a scroll. Off by default.
+     */
+    private boolean blendTextColors;
     /**
      * Fraction from 0 to 1 of the way from currentPosition to the next page.
      */
@@ -72,13 +79,15 @@
             currentPosition = position;
             currentOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            if (blendTextColors) {
+                updateTabColors();
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            updateTabColors();
             // Only when the last scroll ended on a page boundary; otherwise onPageScrolled keeps
             // moving the line itself.
             if (currentOffset == 0f) {
@@ -86,6 +95,8 @@
                 scrollToTab(position, 0f);
                 invalidate();
             }
+            // Last, because blended colours depend on currentPosition as well.
+            updateTabColors();
         }
     };
 
@@ -168,9 +179,43 @@
     }
 
     private void updateTabColors() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? textColorSelected : textColor);
-        }
+        int count = tabsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color;
+            if (blendTextColors) {
+                color = blendColors(textColor, textColorSelected, selectedShare(i, count));
+            } else {
+                color = i == selectedPosition ? textColorSelected : textColor;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Share from 0 to 1 of the selected colour that a tab gets at the current scroll position: at
+     * offset 0.25 the current tab gets 0.75, the next one 0.25 and all others 0.
+     */
+    private float selectedShare(int index, int count) {
+        int current = Math.min(currentPosition, count - 1);
+        // The last tab has no next tab to hand its colour to, so it keeps all of it.
+        float offset = current < count - 1 ? currentOffset : 0f;
+        if (index == current) {
+            return 1f - offset;
+        }
+        return index == current + 1 ? offset : 0f;
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives from, share 1 gives to. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -252,6 +297,15 @@
         updateTabColors();
     }
 
+    /**
+     * Whether the titles fade between the normal and the selected colour while the pager scrolls,
+     * in step with the line. When off, the default, they switch once a page is selected.
+     */
+    public void setTextColorBlend(boolean blend) {
+        blendTextColors = blend;
+        updateTabColors();
+    }
+
     public void setTextColorSelected(int color) {
         textColorSelected = color;
         updateTabColors();
